The few decisions CapitalPlanUser makes take more words than they need. The rule that a user with major role 0 is reported as a system admin is explained in the class header, beside the getter, inside it and again at the setter, and a change to it means finding every copy. The code relies on a bare 0 and a bare 3, and the comparison goes through a negated check and a temporary. Please simplify this so the rule is explained in one place and the numbers have meaning. Reported roles, the default role and ordering must stay exactly as they are.

The class makes two real decisions: which role to report, and how two entries compare. Both are correct today, so this is about how they are written. getPlanUserType asks the wrapped user for its major role and returns SYSTEM_ADMIN when that is 0, otherwise the stored planUserType. That is one condition with two results, yet it takes a full if/else, a one-line description above the method and a two-line worked example inside it. The class header states the same rule again, and the comment on setPlanUserType repeats part of it from the other side.

The cost of that repetition is drift. If the condition ever changes, four pieces of prose need to follow it, and nothing forces them to. I want the full rule on getPlanUserType, because that is where it is carried out. The header then only says that the role is derived and points there, and the setter comment says only what the setter does: it stores the value unchecked and leaves reporting to the getter.

The bare numbers are the second awkwardness. planUserType starts as 3 directly below a constant PLANNER with the value 3, so the default can simply use that name. The 0 compared with getMajorRole is subtler. It would be tempting to reuse SYSTEM_ADMIN, since that is also 0, but the two values answer different questions: one is a role code this class hands out, the other a major role held by User. Reusing one for the other would tie them together by accident. I prefer a separate private constant, ADMIN_MAJOR_ROLE, with a comment saying that its numbering is not the one above it. It is private because no caller needs it, and static, so instances carry no additional state.

With that name in place the getter fits in a single conditional expression. A user with major role 0 and stored type 2 gets 0 under the present lines and 0 under the new ones. A user with major role 1 and stored type 2 gets 2 both times. A stored value outside the constants, say 7, is still returned as it is for major role 1, since neither form checks it. I keep reading the user through getUser(), as now, so a null user fails in the getter just as it does today.

compareTo starts with a negated instanceof test, then casts into a local that is used once. Turning the test round lets the useful case come first and the fallback last, with no local. Passing a String gives -1 before and after, and so does null, because instanceof is false for null. For another CapitalPlanUser the result is still whatever the wrapped user's compareTo returns, with the same receiver and the same argument. I considered giving compareTo a typed parameter instead, but it accepts any Object and answers -1 for foreign ones, and a typed version would lose that answer for callers who come through the interface.

The callers are the reason I hold the results fixed. The users table on the client treats a role of 0 or below as allowing the fund manager and stores a chosen role through setPlanUserType, and the server passes getPlanUserType straight into a statement parameter. A different reported value would therefore probably end up in saved data. No public name or signature changes, so those calls still compile and receive what they receive now.

One alternative is to settle the role when it is stored, so that the getter becomes trivial. I reject it because the user's major role may change after the type is set, and the present getter looks at the current one on each call. Storing the outcome would freeze it and discard the stored type that should reappear once the major role is no longer 0.

A test should pin the behaviour rather than the wording: a fresh instance with a non-zero major role reports 3; stored type 2 reports 0 for major role 0 and 2 for major role 1; and changing the same user's major role from 0 to 1 brings the stored type back. For ordering, it should check that null and an unrelated object give -1, and that two instances wrapping the same user give what that user's own comparison gives.

@@ -2,8 +2,8 @@
  * Holds one session user's capital-plan role and project permission flags, along with a changed
  * marker that callers manage. Ordering and equality come only from the wrapped User's compareTo,
  * so two instances whose users compare equal count as the same entry, whatever their flags. The
- * role reported to callers is derived: a user whose major role is 0 is reported as a system admin
- * regardless of the stored type.
+ * role reported to callers is derived from the user's major role and the stored type, by the rule
+ * given at getPlanUserType.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan.SystemAdmin;
 
@@ -25,7 +25,13 @@
    public static final int PROJECT_ADMIN = 2;
    public static final int PLANNER = 3;
 
-   private int planUserType = 3;
+   /**
+    * The major role of a User that makes getPlanUserType report SYSTEM_ADMIN. It is a value of
+    * User.getMajorRole, not one of the role codes above, although SYSTEM_ADMIN is the same number.
+    */
+   private static final int ADMIN_MAJOR_ROLE = 0;
+
+   private int planUserType = PLANNER;
    private boolean useStandardSecurity = true;
    private boolean canAddProjects = true;
    private boolean canDeleteProjects = true;
@@ -54,11 +60,9 @@
     * own comparison, so getUser must not return null on this instance.
     */
    public int compareTo(Object o) {
-      if (! (o instanceof CapitalPlanUser))
-         return -1;
-      CapitalPlanUser that = (CapitalPlanUser) o;
-   
-      return (getUser().compareTo(that.getUser()));
+      if (o instanceof CapitalPlanUser)
+         return getUser().compareTo(((CapitalPlanUser) o).getUser());
+      return -1;
    }
    
    /**
@@ -78,22 +82,17 @@
    }
 
    /**
-    * get the user type.  For admins, it is based on there current Major Role
+    * Gives SYSTEM_ADMIN while the user's current major role is ADMIN_MAJOR_ROLE, whatever type is
+    * stored, and the stored type otherwise. Example: stored type 2 (PROJECT_ADMIN) is reported as
+    * 0 for a user with major role 0, and as 2 for a user with major role 1.
     */
    public int getPlanUserType() {
-      // Example: major role 0 with stored type 2 returns 0 (SYSTEM_ADMIN), while major role 1 with
-      // stored type 2 returns 2 (PROJECT_ADMIN).
-      if (getUser().getMajorRole() == 0){
-         return SYSTEM_ADMIN;
-      }
-      else{
-         return planUserType;
-      }
+      return getUser().getMajorRole() == ADMIN_MAJOR_ROLE ? SYSTEM_ADMIN : planUserType;
    }
 
    /**
-    * The stored value is reported only while the user's major role is not 0, and it is not checked
-    * against the role constants.
+    * Stores the type as given, without checking it against the role constants; getPlanUserType
+    * decides when it is reported.
     */
    public void setPlanUserType(int planUserType) {
       this.planUserType = planUserType;
